The time picker used for record, alarm and alert plans always opens with both wheels at 00:00 on first use, and afterwards wherever they were last left. The time handed to `showPopupWindow` is accepted but ignored. Editing an existing plan therefore means scrolling from midnight every time, and pressing OK without scrolling quietly replaces the stored time. The dialog should open on the time it is given. If no usable time is given, it should start at 00:00. A stored end time of 23:59:59 should come back unchanged when the user just confirms.

Today `showPopupWindow(String title, int actionType)` stores the action type, picks the title text from resources and shows the dialog. The first parameter is never read. The wheels are positioned once, in `initPicker`, which calls `setItems` and then `setInitPosition(0)` on each wheel. After that nothing moves them again. The callers pass their current start time string as that first argument for both the start and the end picker. So the value the dialog needs is already arriving and is simply dropped.

The cause is just that missing step. The fix is to turn the argument into wheel positions before `mainDlg.show()`. I will rename the parameter from `title` to `time`. Parameter names are not part of the call, so every existing caller still compiles and behaves as before apart from the preselection.

For parsing I use the same string lists that fill the wheels. I split the time on ":" and look up the first part in `mHourTimes` and the second in `mMinuteTimes` with `indexOf`. This matches the OK handler, which maps indexes back through those lists, so the two directions are exact inverses. "08" gives index 8, and an hour of "24" or a minute of "60" is simply not found. If the string is null, has fewer than two parts, or either lookup fails, both wheels fall back to index 0. That is the same start the dialog has today on first use.

The end-of-day rule needs care. For an end time, OK turns 00:00 into "23:59:59". If a stored end time of "23:59:59" were preselected literally as 23/59, pressing OK without touching anything would return "23:59:00", and confirming would change the plan. So when the action type is not 1 and the given time is exactly "23:59:59", I preselect 00:00. OK then gives "23:59:59" back. For a start time the literal value is used. To keep both directions tied to one value, I move "23:59:59" into a constant that both the OK handler and the preselection use. The handler's output string stays the same.

To place the wheels I reuse exactly the calls `initPicker` already makes: `setItems` with the same lists, then `setInitPosition`. Calling `setInitPosition` alone after the user has scrolled may not move the wheel, because the library probably keeps its own scroll offset. Reloading the items first mirrors the constructor path. Whether this resets the offset still has to be checked on a device. I prefer this to another wheel method the file does not already use. Another option would be to remember the last confirmed selection inside the window, but that ignores the caller's actual data and would not help a freshly opened screen.

Two examples. Given "08:30:00" with action type 1, today the wheels show 00 and 00 on first open, and pressing OK reports "00:00:00". With the new lines they show 08 and 30, and OK reports "08:30:00" unchanged. Given "23:59:59" with action type 2, today OK without scrolling reports "23:59:59" only by accident of the wheels sitting at 00:00. With the new lines the wheels are deliberately set to 00:00 and OK reports "23:59:59". Given "garbage" or null, both wheels go to 00, and OK gives "00:00:00" for a start time or "23:59:59" for an end time, as it does today on first open.

Some edge cases. "8:30" with no zero padding is not found in the lists and falls back to 00:00. I trim surrounding whitespace before splitting. The callers pass the start time even to the end picker, so the end wheel will open at the start time. That is a sensible default and I leave the callers alone.

Besides the method itself, I have to update the class comment, which describes what `showPopupWindow` does, and add a doc comment on the method. A test should pin down several things: "HH:mm:ss" and "HH:mm" inputs land on the matching indexes; null, malformed and out-of-range values land on 0/0; "23:59:59" maps to 0/0 only for a non-1 action type; and confirming immediately after opening returns the time that was passed in.

@@ -3,7 +3,9 @@
  * chosen time as "HH:mm:ss". showPopupWindow records the action type: 1 means start time, and any
  * other value means end time; the type also picks the title. On OK, the selected indexes are
  * mapped back into the same string lists used to fill the wheels. For an end time, 00:00 is
- * reported as 23:59:59.
+ * reported as 23:59:59. showPopupWindow also turns the wheels to the time it is given ("HH:mm" or
+ * "HH:mm:ss"), starting at 00:00 when that time is missing or unreadable; a stored end time of
+ * 23:59:59 is shown as 00:00 so that confirming it returns the same value.
  */
 package com.prilalix.views;
 
@@ -37,6 +39,10 @@
     private ArrayList<String> mHourTimes = new ArrayList<>();
     private ArrayList<String> mMinuteTimes = new ArrayList<>();
 
+    // End times are reported as end of day rather than 00:00; the OK handler and the preselection
+    // in showPopupWindow both rely on this value.
+    private static final String END_OF_DAY = "23:59:59";
+
     /**
      * 1 selects start time; any other value is treated as end time and is passed back unchanged to
      * the listener.
@@ -112,7 +118,12 @@
         return this;
     }
 
-    public void showPopupWindow(String title, int actionType) {
+    /**
+     * Shows the dialog with the wheels turned to the given time ("HH:mm" or "HH:mm:ss"). A null or
+     * unreadable time starts both wheels at 00. For an end time, "23:59:59" is shown as 00:00, which
+     * OK turns back into "23:59:59".
+     */
+    public void showPopupWindow(String time, int actionType) {
         mActionType = actionType;
 
         if (actionType == 1) {//开始时间
@@ -121,7 +132,32 @@
             setTitle(mContext.getString(R.string.sear_endTime));
         }
 
+        selectTime(time, actionType);
         mainDlg.show();
+    }
+
+    private void selectTime(String time, int actionType) {
+        int hourIndex = 0;
+        int minuteIndex = 0;
+
+        boolean endOfDay = actionType != 1 && END_OF_DAY.equals(time);
+        if (time != null && !endOfDay) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                int hour = mHourTimes.indexOf(parts[0]);
+                int minute = mMinuteTimes.indexOf(parts[1]);
+                if (hour >= 0 && minute >= 0) {
+                    hourIndex = hour;
+                    minuteIndex = minute;
+                }
+            }
+        }
+
+        // Reload the items as initPicker does, so the wheels are placed afresh on every show.
+        pickerHourTime.setItems(mHourTimes);
+        pickerMinuteTime.setItems(mMinuteTimes);
+        pickerHourTime.setInitPosition(hourIndex);
+        pickerMinuteTime.setInitPosition(minuteIndex);
     }
 
     public void dismissPopupWindow() {
@@ -150,7 +186,7 @@
                     // For an end time, midnight means end of day: 00:00 becomes "23:59:59", while
                     // 08:30 becomes "08:30:00".
                     if ("00:00".equals(startTime)) {
-                        startTime = "23:59:59";
+                        startTime = END_OF_DAY;
                     } else {
                         startTime += ":00";
                     }
